The confirmation screen for a top-up or SOS credit request always shows the "check balance" button beside the confirm button, and a tap on it always leads to the balance screen. Some flows reach this confirmation from the balance screen itself or from places where sending the user off to the balance makes no sense, so the button is only a distraction there. Callers should be able to say, when they open the confirmation, whether that button is offered. Existing callers that say nothing should keep seeing the button exactly as they do today.

Today the fragment gets everything it needs from the arguments bundle built in `newInstance`: the title, the serialized `DatoPaquete`, the message and the `RecargaType` ordinal. `onCreate` reads them back without a null check. `onActivityCreated` then fills in the views and, only when the host is a `BaseActivity`, attaches `this` as the click listener to both `vBtnConfirmar` and `vBtnConsultarSaldo`. The balance button is inflated from the layout and is never hidden. Its listener is tied only to the type of host, so every caller gets a working "consultar saldo" action whether the flow wants one or not.

The need, then, is a per-instance choice that travels with the other arguments. The bundle is the natural place for it, because the fragment already restores everything from there. A value kept only in a field set after construction would be lost when the system re-creates the fragment. A boolean stored next to the other keys survives re-creation the same way the title and package do.

For the entry point, I keep the existing four-argument `newInstance` with its exact signature and let it delegate to a new five-argument variant, passing `true`. The one known caller in the main activity passes title, package, `paquete.getVto()` and type. It keeps compiling and keeps getting a visible button. I would rather not make the flag a setter on the fragment, since that would not reach the bundle. I also do not want to derive it from `RecargaType`, because whether the balance shortcut makes sense depends on where the user came from, not on the kind of top-up.

When reading it back in `onCreate`, I use `getBoolean("showConsultarSaldo", true)` rather than the one-argument form. A bundle written by any path that does not put the key then still means "show the button". With the one-argument form a missing key would read as false and silently hide the button.

The view side needs two things. First, the visibility itself: `vBtnConsultarSaldo.setVisibility(mShowConsultarSaldo ? View.VISIBLE : View.GONE)`. I set this before the `BaseActivity.class.isInstance` check, because hiding a view has nothing to do with the host type. Under a non-`BaseActivity` host the button would otherwise stay on screen with no listener, which is worse than today's behaviour for a caller that asked to hide it. `GONE` rather than `INVISIBLE` lets the confirm button take the freed space, which is probably what the layout expects. Second, the listener is attached to the balance button only when the flag is set. The comment above the listener lines says both listeners are attached under a `BaseActivity` host, which is no longer true in every case, so I reword it. `View` is already imported, so no new import is needed. `onClick` needs no change: a hidden button without a listener can never deliver `cr_consultar_saldo_btn`, and the branch stays correct for the visible case.

The confirm flow is untouched. `doSolicitarPaquete`, the success texts chosen by `RecargaType`, and the cancellation in `onDestroy` behave as before. The flag is also not sent to the server; it only affects this screen.

As an example, take `newInstance("Recarga", paquete, "15/03", RecargaType.SOS)`. Today that bundle has four keys, and the screen shows both buttons with listeners under a `BaseActivity`. With the new code the same call writes `showConsultarSaldo = true` as a fifth key, and the screen looks and behaves identically. Now take `newInstance("Recarga", paquete, "15/03", RecargaType.RECARGA_FACIL, false)`. `mShowConsultarSaldo` is false, the balance button is `GONE`, only `vBtnConfirmar` gets the listener, and a confirm tap still ends in `goToRecargaSuccessful` with the RF texts.

A test should pin down three cases. The four-argument factory must leave the balance button visible and clickable, leading to the balance screen. The five-argument factory with `false` must leave the button gone. A bundle without the key must restore to "visible". The existing top-up test only awaits the fragment, so it should keep passing unchanged.

@@ -49,8 +49,22 @@
 	 * returns.
 	 */
 	private RecargaType mRecargaType;
+	/**
+	 * Whether the balance button is offered next to the confirm button. Defaults to true when the
+	 * arguments carry no value for it.
+	 */
+	private boolean mShowConsultarSaldo;
 
 	public static ConfirmarRecargaFragment newInstance(String title, DatoPaquete paquete, String msg, RecargaType recargaType) {
+		return newInstance(title, paquete, msg, recargaType, true);
+	}
+
+	/**
+	 * Same as the four-argument version, but lets the caller hide the balance button, for example
+	 * when the confirmation is reached from the balance screen itself.
+	 */
+	public static ConfirmarRecargaFragment newInstance(String title, DatoPaquete paquete, String msg, RecargaType recargaType,
+			boolean showConsultarSaldo) {
 		ConfirmarRecargaFragment f = new ConfirmarRecargaFragment();
 		Bundle args = new Bundle();
 		args.putString("title", title);
@@ -59,6 +73,7 @@
 		// The enum is stored as its ordinal, so reordering RecargaType's constants would change
 		// which type a re-created fragment restores.
 		args.putInt("recargaType", recargaType.ordinal());
+		args.putBoolean("showConsultarSaldo", showConsultarSaldo);
 		f.setArguments(args);
 		return f;
 	}
@@ -74,6 +89,8 @@
 		// Turns the stored ordinal back into its constant; for example, ordinal 0 maps to the
 		// first declared RecargaType.
 		mRecargaType = RecargaType.values()[getArguments().getInt("recargaType")];
+		// A bundle without the flag keeps the balance button visible, as before the option existed.
+		mShowConsultarSaldo = getArguments().getBoolean("showConsultarSaldo", true);
 	}
 
 	@Override
@@ -90,6 +107,8 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		// The balance button is hidden under any host when the caller asked for it.
+		vBtnConsultarSaldo.setVisibility(mShowConsultarSaldo ? View.VISIBLE : View.GONE);
 		if (BaseActivity.class.isInstance(getActivity())) {
 			TypefaceUtils.setTypeface(Type.REGULAR, getActivity(), vTitle);
 			TypefaceUtils.setTypeface(Type.HEADLINE_BOLD, getActivity(), vMonto);
@@ -105,10 +124,13 @@
 			} else {
 				vMsg.setText(getString(R.string.confirmar_recarga_msg, mMsg));
 			}
-			// Both listeners are attached only under a BaseActivity host, so under any other host
-			// these buttons get no listener from this fragment.
+			// Listeners are attached only under a BaseActivity host, so under any other host these
+			// buttons get no listener from this fragment. The balance button also gets none when it
+			// is hidden.
 			vBtnConfirmar.setOnClickListener(this);
-			vBtnConsultarSaldo.setOnClickListener(this);
+			if (mShowConsultarSaldo) {
+				vBtnConsultarSaldo.setOnClickListener(this);
+			}
 		}
 	}
 
